The tests for the task tab's list of my own tasks cover paging forward once to the end of a status and refreshing an empty status. Nothing checks what a refresh does after the list has already reached its last page. It should start over from the first page, so that pulling up fetches more rows again rather than repeating the "no more data" toast straight away. The empty-status test also only counts one row after its refresh and never checks that this row is still the placeholder. Both gaps should be covered.

Each test opens my tasks through `openMine` and gets back the RecyclerView of one ViewPager page. The first test, `eachStatusTabListsItsTasksAndPages`, opens the "待审核" page at tab 1. It waits for 20 rows, pulls up once to reach 21, then pulls up again and waits for the toast "没有更多数据了". After that it switches tabs by label. The second test opens the empty "已拒绝" page at tab 3. It checks for the single placeholder row, clears toasts, then calls load-more and refresh on the SpringView. After the refresh's whole-data change it asserts that no no-more-data toast appeared and that the adapter still holds one item.

The gap is in how paging state is reset. Once the first test reaches the last page, the list's notion of "which page comes next" and "there is nothing more" is at its end state. No test then refreshes. A list whose refresh reloads page one but forgets to reset its page counter or its exhausted flag would pass every check in the file today. Such a list would either show the toast on the very next pull-up, or fetch a page past the end and append nothing. That is exactly what a user sees after pulling down on a fully paged list, so it deserves its own case.

The second test has a smaller hole. `assertEquals(1, refused.getAdapter().getItemCount())` after the refresh proves there is one row, but not what that row is. A refresh that replaces the placeholder with some other single row, for example a blank item, would still count as one. The test already waits for "暂无数据" before the refresh. Waiting for it again after the refresh's change reaches the adapter pins the row's identity without loosening anything.

For the new case, I want a third test rather than extending the first. The first test already ends by switching to "已放弃". Refreshing in the middle of it would change the state in which that tab switch happens, and it would blur what the test is about. The third test reuses `openMine` with the same account, password, tile and tab 1, so it starts from the same 20-row first page. It pages to the end exactly as the first test does: 20, then 21, then the toast.

Then it clears toasts with `ShadowToast.reset()` and calls `callRefresh()`. It waits for the count to drop back to 20 and for "任务21 衬衫印花" to be on screen. The first test already awaits that text once the first page is loaded, so it is a fair marker that page one is back. Next it pulls up and waits for 21 again, and asserts that the latest toast is not "没有更多数据了". After the reset, that can only fail if this load-more showed the toast. A second pull-up must then bring the toast back, and the count must still be 21.

The sequence gives concrete values for one input, the account "13800000001" on tab 1. Today the file reaches 21 rows plus a toast and stops there. In the new test the counts run 20, 21, toast, 20 after refresh, 21 after one pull-up with no toast, and a toast again with 21 rows. A broken reset would show up as the toast arriving while the count is still 20. The await for 21 would then hang, or the `assertNotEquals` would fail.

For the empty page, the values do not change: one row before, one row after, no toast. The only addition is that the one row must read "暂无数据".

The two tests already repeat `((SpringView) list.getParent())` four times. The new test alone would add five more of these casts. I'd rather give the cast one home in a small private helper `spring(RecyclerView)` next to `openMine`, with a comment saying the list's parent is the SpringView that drives pull-to-refresh and load-more. The existing tests then use it too. This renames nothing any other file could rely on, because the helper is private and the test methods keep their names. The cast itself is unchanged, so if the layout ever stops nesting the list directly in a SpringView, it fails in one place with the same ClassCastException as before.

There are edge cases in the waits. `StandIn.await(() -> ... getItemCount() == 20)` right after the refresh relies on the count actually passing through 20. It should, since a refresh replaces the 21 rows with the first page. If a refresh appended instead, the count would never return to 20 and the test would time out, which is the right failure. The `assertNotEquals` reads the latest toast only after the count reaches 21. If load-more shows no toast at all, `getTextOfLatestToast()` is probably null after the reset, and null is not equal to the message, so the check passes as intended.

The file's header comment says both tests build their page through `openMine`, each on a new Screen, and describes only two tests. That stops being true once a third exists, so I update it to describe the refresh-after-the-end case and to say that all three tests use `openMine` on a fresh Screen. The remaining comments stay accurate. The one about clearing toasts in the empty-page test still describes what happens there, and the one about waiting for the whole-data change still holds, because the new placeholder check comes after that wait.

@@ -3,7 +3,9 @@
  * RecyclerView on one ViewPager page. The first test pages through one status: twenty rows, then
  * one more, then a toast saying there is no more data. It then switches to another status tab by
  * its label. The second test checks that an empty page keeps one placeholder row through a
- * load-more and a refresh. Both tests build their page through openMine, each on a new Screen.
+ * load-more and a refresh. The third test pages one status to its end, refreshes, and checks that
+ * paging starts over from the first page rather than repeating the no-more-data toast at once.
+ * All three tests build their page through openMine, each on a new Screen.
  */
 package com.galnelix.designer.tab.task;
 
@@ -44,6 +46,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView().findViewById(R.id.rv_rank);
     }
 
+    /** The SpringView that wraps the list and drives its pull-to-refresh and pull-up load-more. */
+    private static SpringView spring(RecyclerView list) {
+        return (SpringView) list.getParent();
+    }
+
     @Test
     public void eachStatusTabListsItsTasksAndPages() {
         RecyclerView submitted = openMine(new Screen(), "13800000001", "123456", "待审核", 1);
@@ -51,9 +58,9 @@
         // nothing more, which shows the toast awaited below.
         StandIn.await(() -> submitted.getAdapter().getItemCount() == 20);
         SignedIn.awaitText("任务21 衬衫印花");
-        ((SpringView) submitted.getParent()).callLoadMore();
+        spring(submitted).callLoadMore();
         StandIn.await(() -> submitted.getAdapter().getItemCount() == 21);
-        ((SpringView) submitted.getParent()).callLoadMore();
+        spring(submitted).callLoadMore();
         StandIn.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
         SignedIn.awaitText("任务22 秋冬外套");
@@ -61,6 +68,31 @@
         // exactly.
         Screen.click("已放弃");
         SignedIn.awaitText("任务26 刺绣衬衫");
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsPagingOver() {
+        RecyclerView submitted = openMine(new Screen(), "13800000001", "123456", "待审核", 1);
+        StandIn.await(() -> submitted.getAdapter().getItemCount() == 20);
+        spring(submitted).callLoadMore();
+        StandIn.await(() -> submitted.getAdapter().getItemCount() == 21);
+        spring(submitted).callLoadMore();
+        StandIn.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refresh goes back to the first page: the 21st row drops out, and pulling up fetches it
+        // again instead of repeating the no-more-data toast right away.
+        ShadowToast.reset();
+        spring(submitted).callRefresh();
+        StandIn.await(() -> submitted.getAdapter().getItemCount() == 20);
+        SignedIn.awaitText("任务21 衬衫印花");
+        spring(submitted).callLoadMore();
+        StandIn.await(() -> submitted.getAdapter().getItemCount() == 21);
+        assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // Past the end once more, the toast comes back and no row is added.
+        spring(submitted).callLoadMore();
+        StandIn.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, submitted.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,12 +113,14 @@
         // Clearing earlier toasts lets the assertion below see only what this load-more and
         // refresh show.
         ShadowToast.reset();
-        ((SpringView) refused.getParent()).callLoadMore();
-        ((SpringView) refused.getParent()).callRefresh();
+        spring(refused).callLoadMore();
+        spring(refused).callRefresh();
         // Waits until the refresh's answer reaches the adapter as a whole-data change, so the
         // counts below are read after it.
         StandIn.await(() -> changes[0] > 0);
         assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, refused.getAdapter().getItemCount());
+        // The single row left after the refresh is still the placeholder, not some other item.
+        SignedIn.awaitText("暂无数据");
     }
 }
